The rules for how two values of the same type relate are written out twice: once for equality, which records, fields and expressions use, and once for the ordering operators in expressions. Alpha trimming, numeric comparison and logical handling are duplicated, so one copy can drift from the other. They should be defined once, with no change to any result.

Equality and order are worked out in two parallel switches today. `mgValsEqual` switches on `valueType(type1)`. For A it right-trims and uses `equals`. For N, D and T it calls `NUM_TYPE.num_cmp(...) == 0`. For B it compares `DisplayConvertor.toBoolean` of both values. Anything else falls back to `v1.equals(v2)`. The private `compare(ExpVal, ExpVal)` switches on `x.Attr_` and repeats the same three ideas as an ordering. A uses rtrim with `compareTo`. B maps false and true to 0 and 1. The default is `num_cmp` on two `NUM_TYPE`s built from the mg values. The comment on the opcodes promises that `=`/`<>` follow `mgValsEqual` and that the order uses the same trimming and numeric rules. Nothing enforces that. If the trimming rule or the numeric parsing changes in one copy, `'Bob ' = 'Bob'` and `'Bob ' <= 'Bob'` could start to disagree.

I want one static ordering helper that takes the two mg values, the type and the `ClientManager`. It needs `cm` because `NUM_TYPE` is built with one. `compare` becomes a one-line delegation, so its call site in the EQ..GE case can stay as it is. `mgValsEqual` keeps its own null and type checks. For A, N, D, T and B it asks the helper and tests for zero. Every other type keeps the exact `equals` comparison. I keep that catch-all deliberately and don't route only O and V to `equals`. Today an unexpected type letter ends in `equals` and never reaches `NUM_TYPE`, and that must stay so. The helper is also static because `mgValsEqual` is static and is called from records and fields, where there is no evaluator instance.

The helper normalises with `valueType`, so M counts as A and L as B, as `mgValsEqual` has always done. `compare` switched on `x.Attr_` directly. Every `ExpVal` built in `node` already carries a `valueType`-normalised letter, and the comparison case rejects mismatched types and O/V ordering before calling `compare`. Its inputs therefore land in the same branches as before. Malformed numbers still throw from `NUM_TYPE` in both paths, and the doc comment on `mgValsEqual` stays true.

Take some examples. For alpha `"Bob  "` against `"Bob"`, the old equality gives true and the old ordering gives 0. The new path gives `compareTo` on the trimmed strings, which is 0, so equality is still true. For logical `"1"` against `"0"` the old ordering gives 1 - 0 = 1 and the old equality gives false. The new helper returns 1, so `>` is true and `=` is false, as before. A blob type O with `"ab"` against `"ab "` still uses exact `equals`, so it gives false. It never gets trimmed.

Tests should pin both users of the shared rule. `mgValsEqual` on M against A with trailing blanks should be true. L against B with "1" and "0" should be false. Numeric values like "1" and "1.0" in whatever textual form `NUM_TYPE` accepts should compare equal. O values differing only in trailing blanks should be unequal. Through `eval`, an `LE` on `'Bob '` and `'Bob'` should give true, and an `LT` on logical false and true should give true.

@@ -223,14 +223,7 @@
 	}
 
 	private int compare(ExpVal x, ExpVal y) {
-		switch (x.Attr_) {
-			case 'A':
-				return XMLparser.rtrim(x.toMgVal()).compareTo(XMLparser.rtrim(y.toMgVal()));
-			case 'B':
-				return (DisplayConvertor.toBoolean(x.toMgVal()) ? 1 : 0) - (DisplayConvertor.toBoolean(y.toMgVal()) ? 1 : 0);
-			default:
-				return NUM_TYPE.num_cmp(num(x), num(y));
-		}
+		return compareMgVals(x.toMgVal(), y.toMgVal(), x.Attr_, clientManager);
 	}
 
 	private int rand(int seed) {
@@ -349,17 +342,23 @@
 			return null1 && null2;
 		if (!isTheSameType(type1, type2))
 			return false;
-		switch (valueType(type1)) {
+		if ("ANDTB".indexOf(valueType(type1)) >= 0)
+			return compareMgVals(v1, v2, type1, cm) == 0;
+		return v1.equals(v2);
+	}
+
+	/**
+	 * Orders two non-null values of one of the types A N D T B: alpha values without trailing blanks,
+	 * numbers, dates and times by value (malformed ones throw from NUM_TYPE), false before true.
+	 */
+	private static int compareMgVals(String v1, String v2, char type, ClientManager cm) {
+		switch (valueType(type)) {
 			case 'A':
-				return XMLparser.rtrim(v1).equals(XMLparser.rtrim(v2));
-			case 'N':
-			case 'D':
-			case 'T':
-				return NUM_TYPE.num_cmp(new NUM_TYPE(v1, cm), new NUM_TYPE(v2, cm)) == 0;
+				return XMLparser.rtrim(v1).compareTo(XMLparser.rtrim(v2));
 			case 'B':
-				return DisplayConvertor.toBoolean(v1) == DisplayConvertor.toBoolean(v2);
+				return (DisplayConvertor.toBoolean(v1) ? 1 : 0) - (DisplayConvertor.toBoolean(v2) ? 1 : 0);
 			default:
-				return v1.equals(v2);
+				return NUM_TYPE.num_cmp(new NUM_TYPE(v1, cm), new NUM_TYPE(v2, cm));
 		}
 	}
 
